The MilMin screen tests pass even when some behaviour they describe is broken. The long-press test runs on an empty screen, so a Calcular, Ejemplo or Limpiar button that acted on a long press would change nothing visible. The invalid-input test checks an empty Cantidad and a non-numeric minutes value, but never an empty or non-numeric hours value or an empty minutes value. The Ejemplo/Limpiar test never confirms that the sample calculates. I want every documented rule checked against a state where breaking it would show.

The tests drive the screen through a `calculate` helper. It types into TextCantidad, TextHoras and TextMin, clicks ButtonCalcular and returns LabelTotal's text. Most cases are built on it. The gaps lie in which inputs reach it and in what state the screen is in when a check runs.

The clearest weakness is in `longPressesShowEachButtonsHint`. It long-presses the four buttons on a freshly opened screen, checks each hint toast, and ends with `assertFalse(screen.isFinishing())`. So only ButtonVolver is checked for not doing its normal job on a long press. For the other three buttons there is nothing to notice. The fields are empty and the total is "0". If a long press on Limpiar cleared the fields, or a long press on Ejemplo filled the sample and zeroed the total, the screen would look the same afterwards.

To make those checks mean something, the test should start from a state that each button would visibly change. I first run `calculate("100", "1", "40")`, which gives "1.00", and then type "500" into Cantidad without calculating. A real Calcular would turn 500 ml over 100 minutes into 5.00, so a total still at "1.00" after the long press shows it did not calculate. A real Ejemplo puts "100" back into Cantidad and sets the total to "0", so Cantidad still at "500" and the total still at "1.00" show it did not run. A real Limpiar empties all three fields, so "500", "1" and "40" surviving show it did not clear. The Volver check stays as it is. The hint texts and their order stay exactly as they are now.

The invalid-input test has a smaller gap of the same kind. Its name promises that a field that is empty or not a number shows the error and keeps the total. Today it tests an empty Cantidad ("", "2", "30"), a non-numeric minutes value ("500", "2", "x") and zero time ("100", "0", "0"). Hours is never empty and never non-numeric. Minutes is never empty. Cantidad is never non-numeric. A screen that validated only two of the three boxes would still pass.

I add four cases after the "x" case: ("x", "2", "30"), ("500", "", "30"), ("500", "x", "30") and ("500", "2", ""). Each follows the pattern already in the file. It asserts the total is still "1.00", asserts the toast is "ERROR: Valores introducidos incorrectos", then calls `ShadowToast.reset()`. Without the reset, a case that raised no toast would still find the previous error text as the latest toast. The existing comment explains this, so the new cases lean on it.

One choice here needs care: whether an empty hours or minutes box should count as zero or as an error. The test's name speaks of any field being empty, and the toast text says the values entered are wrong. Treating emptiness as an error for every box fits the contract the file already states. A screen that quietly read an empty minutes box as zero would show a time the user never entered. So these cases pin the stricter reading that the test name already claims.

The same test never shows that the screen recovers after an error. It ends with the zero-time case, whose toast is asserted but not reset, and then checks that no alert dialog appeared. Before that dialog check I reset the toasts and run `calculate("500", "2", "30")`. I expect "3.33", the same figure the positive test already expects for those inputs, and no toast at all. That shows a run of bad input leaves nothing behind that spoils the next valid calculation. The alert-dialog assertion and its comment stay last, so they still cover every failed case above them.

In `ejemploFillsTheSampleAndLimpiarEmptiesTheFields`, Ejemplo is followed by a click on Calcular and then at once a click on Limpiar. The result of that Calcular is never read. So the test never shows that the sample values actually calculate. It also leaves the later check weaker than it looks. Ejemplo has just set the total to "0". If that Calcular did nothing, the total would already be "0" before Limpiar, and `assertEquals("0", text(screen.LabelTotal))` would pass without Limpiar having anything to reset. Asserting "1.00" right after the click closes both holes. The sample of 100 ml over 1 h 40 min is the same input the positive test already checks, so "1.00" follows from it.

At the end of that test, after the check that no toast was shown, I add one more step. Clicking Calcular on the fields Limpiar has just emptied should show the error toast and leave the total at "0". This ties Limpiar to the validation rule. After clearing, the screen must not quietly calculate something from leftover state. It must reject the empty boxes like any other empty input. The step comes after the existing `assertNull(ShadowToast.getLatestToast())`, so the "no toast at all" claim and its comment still describe everything before it.

The positive test `calcularGivesMillilitresPerMinute` has only two cases, both with hours and minutes non-zero. Nothing checks that hours alone or minutes alone make up the time, although the zero-time comment says only a total time of 0 is invalid. I add ("240", "2", "0"), which is 120 minutes and gives "2.00". I add ("30", "0", "20"), which is 20 minutes and gives "1.50". A screen that ignored one box, or wrongly rejected a zero in one of them, would fail one of these. I also add ("600", "1", "0"), which gives "10.00", to show a whole result keeps its two decimals and to use a total wider than one digit.

All three new quotients are exact, so no rounding rule comes into play. The file only says 3.333... is shown as 3.33. That fits either rounding or truncation, and I do not want a new case to depend on which one the screen uses. So I avoid values such as 2 ml over 3 minutes, whose displayed result would depend on that choice.

Nothing outside the test class changes. Every call stays within what the file already uses: `type`, `click`, `longPress`, `text`, the `calculate` helper, ShadowToast and the JUnit assertions. No import is needed. The test method names stay as they are. The existing assertions, messages and hint texts are all kept. I only add checks or put the state a check runs in where a failure would actually show.

@@ -67,6 +67,13 @@
     // giving 3.333..., which is shown with two decimals as 3.33.
     assertEquals("1.00", calculate("100", "1", "40"));
     assertEquals("3.33", calculate("500", "2", "30"));
+    // The hours and the minutes both make up the time: 240 ml over 2 h 0 min is 120 minutes, giving
+    // 2.00, and 30 ml over 0 h 20 min is 20 minutes, giving 1.50. Either box may hold 0 as long as
+    // the total time does not.
+    assertEquals("2.00", calculate("240", "2", "0"));
+    assertEquals("1.50", calculate("30", "0", "20"));
+    // A whole result still shows two decimals: 600 ml over 1 h 0 min is 60 minutes, giving 10.00.
+    assertEquals("10.00", calculate("600", "1", "0"));
   }
 
   @Test
@@ -82,10 +89,28 @@
     assertEquals("1.00", calculate("500", "2", "x"));
     assertEquals("ERROR: Valores introducidos incorrectos", ShadowToast.getTextOfLatestToast());
     ShadowToast.reset();
+    // Every one of the three boxes is checked, so a volume that is not a number, and hours or
+    // minutes that are empty or not a number, are all rejected in the same way.
+    assertEquals("1.00", calculate("x", "2", "30"));
+    assertEquals("ERROR: Valores introducidos incorrectos", ShadowToast.getTextOfLatestToast());
+    ShadowToast.reset();
+    assertEquals("1.00", calculate("500", "", "30"));
+    assertEquals("ERROR: Valores introducidos incorrectos", ShadowToast.getTextOfLatestToast());
+    ShadowToast.reset();
+    assertEquals("1.00", calculate("500", "x", "30"));
+    assertEquals("ERROR: Valores introducidos incorrectos", ShadowToast.getTextOfLatestToast());
+    ShadowToast.reset();
+    assertEquals("1.00", calculate("500", "2", ""));
+    assertEquals("ERROR: Valores introducidos incorrectos", ShadowToast.getTextOfLatestToast());
+    ShadowToast.reset();
     // Zero hours and zero minutes give a time of 0, which counts as invalid input instead of being
     // divided by.
     assertEquals("1.00", calculate("100", "0", "0"));
     assertEquals("ERROR: Valores introducidos incorrectos", ShadowToast.getTextOfLatestToast());
+    ShadowToast.reset();
+    // The errors leave nothing behind: valid input afterwards is calculated as usual, with no toast.
+    assertEquals("3.33", calculate("500", "2", "30"));
+    assertNull(ShadowToast.getLatestToast());
     // No alert dialog means the screen caught the bad input itself; it was not reported through
     // processException.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -101,6 +126,9 @@
     // Ejemplo also sets the total back to 0, even though the last calculation had left 3.33.
     assertEquals("0", text(screen.LabelTotal));
     click(screen.ButtonCalcular);
+    // The sample calculates to 1.00, so the check below that Limpiar brings the total back to 0 sees
+    // a real change and not just the 0 that Ejemplo left.
+    assertEquals("1.00", text(screen.LabelTotal));
     click(screen.ButtonLimpiar);
     assertEquals("", text(screen.TextCantidad));
     assertEquals("", text(screen.TextHoras));
@@ -109,16 +137,35 @@
     // No toast at all: the valid calculations, the sample and Limpiar all run without an error
     // message.
     assertNull(ShadowToast.getLatestToast());
+    // Calcular right after Limpiar finds the three boxes empty, so it shows the error and the total
+    // stays 0.
+    click(screen.ButtonCalcular);
+    assertEquals("0", text(screen.LabelTotal));
+    assertEquals("ERROR: Valores introducidos incorrectos", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void longPressesShowEachButtonsHint() {
+    // Leaves a total of 1.00 and then changes Cantidad without calculating, so any button that acted
+    // on a long press would change the boxes or the total.
+    assertEquals("1.00", calculate("100", "1", "40"));
+    type(screen.TextCantidad, "500");
     longPress(screen.ButtonCalcular);
     assertEquals("Calcular resultado segun datos introducidos", ShadowToast.getTextOfLatestToast());
+    // A real Calcular would give 5.00 for 500 ml over 100 minutes.
+    assertEquals("1.00", text(screen.LabelTotal));
     longPress(screen.ButtonEjemplo);
     assertEquals("Calculo de ejemplo", ShadowToast.getTextOfLatestToast());
+    // A real Ejemplo would put 100 back in Cantidad and set the total to 0.
+    assertEquals("500", text(screen.TextCantidad));
+    assertEquals("1.00", text(screen.LabelTotal));
     longPress(screen.ButtonLimpiar);
     assertEquals("Limpiar campos", ShadowToast.getTextOfLatestToast());
+    // A real Limpiar would empty the three boxes.
+    assertEquals("500", text(screen.TextCantidad));
+    assertEquals("1", text(screen.TextHoras));
+    assertEquals("40", text(screen.TextMin));
+    assertEquals("1.00", text(screen.LabelTotal));
     longPress(screen.ButtonVolver);
     assertEquals("Volver a la pantalla anterior", ShadowToast.getTextOfLatestToast());
     assertFalse(screen.isFinishing());
